A notification carries five titles, one per supported language, but the only way to pick one today is to read the per-language map directly. When a title was left empty, which happens when a sender fills in only English, the reader gets an empty string. When the device language is not one of the five, the reader gets null. Screens then show a blank heading or have to handle null themselves. The payload should answer "which title do I show for this language" with a sensible fallback and never return null. It should also be able to say which languages really have a title.

The class holds five title strings, titleEn through titlePt, and the constructor copies them into titlesByLanguage keyed by Language.EN through Language.PT. That map is the only language-aware view the payload offers. A consumer that wants the heading for the current user does what the news screen does: it calls titlesByLanguage.get with the system-locale language and uses whatever comes back.

That result has two weak spots. The constructor rejects null titles but accepts empty ones, and senders clearly produce those. One test builds a payload with "Hi" for English and "" for the other four. For that object, titlesByLanguage.get(Language.DE) returns "", so a German user sees an empty heading even though an English title exists. The second weak spot is any language outside the five. Since the key comes from a system-locale lookup, the Language type probably covers more than EN, DE, ES, FR and PT, and it may also have a fallback value. For any such key, HashMap.get returns null, and that null goes straight into the news state.

I want the payload to own the rule for choosing a title. The alternative is for every screen to repeat its own empty-check-then-English dance. The rule is simple. Use the requested language's own title if it holds anything other than whitespace. Otherwise use English. If English is blank too, take the first non-blank title in the fixed order EN, DE, ES, FR, PT. If all five are blank, return titleEn as it stands. Because the constructor guarantees titleEn is non-null, the method can never return null. That is the property callers need most.

The obvious way to build this is on top of titlesByLanguage, since the map is already there. I choose not to. The map is a public final field of type HashMap, so the reference is fixed but the contents are not. Any caller can put or remove entries, and then the map no longer matches the fields the class comment says it mirrors. Changing its declared type to an unmodifiable Map would break anyone who assigns it to a HashMap, and the callers rely on that field name. So I leave the map exactly as it is, still built the same way in the constructor. The new lookup reads the title fields directly through a small private method that compares the language against Language.EN through Language.PT and returns null for anything else, including a null language. The fallback then cannot be disturbed by someone editing the map. It also behaves the same for a payload built by hand as for one rebuilt by the creator.

For the comparison I use plain == on the enum constants in an if/else chain, not a switch. An unknown or future constant then simply falls through to null, and the method needs no knowledge of how many constants Language has.

The fixed order EN, DE, ES, FR, PT currently exists only implicitly, as the sequence of put calls in the constructor and the order of the title fields in the parcel code, equals, hashCode and toString. The fallback and the new language listing both need to iterate it, so I give it a private static array next to the fields. It is static and private, so it is not part of the parcel and not part of equals or hashCode. Those still compare and hash the same nine fields, and the parcel layout written by writeToParcel and read by the creator does not change at all. That matters because Message nests this class inside its own parcel.

Besides the lookup, I add two small queries that come out of the same logic. The first reports whether a language has its own non-blank title without any fallback, so a screen can mark a heading as a translation fallback if it wants to. The second lists the languages that do have a real title, in the fixed order, as a fresh ArrayList on each call. That needs ArrayList and List imports next to the existing HashMap import. Returning a new list avoids the same mutability problem the map has.

"Blank" needs a precise meaning. I define it in one private static helper as null or a string whose trim() is empty. trim() strips every character up to U+0020, so spaces, tabs and newlines count as blank. A non-breaking space U+00A0 does not count, and a title made only of those would be treated as present. I accept that. Reaching for Character.isWhitespace loops or newer String methods would add more than the case deserves, and trim() is available on every Android level. The helper accepts null so that the result of the private field lookup can go straight into it for unknown languages.

Take the test payload with titles "Hi", "", "", "", "". Today titlesByLanguage.get(Language.DE) gives "". Under the new lookup, the German field is blank, so the loop starts at EN, finds "Hi", and returns "Hi". The languages with a real title come back as a one-element list holding EN, and the own-title check for DE is false. For the other test payload, with a distinct title per language such as "Hallo" for German and "Olá" for Portuguese, asking for DE returns "Hallo" and asking for PT returns "Olá". All five languages are listed. A payload from the share flow, which passes the same author name as all five titles, returns that name for every language. If the author name is empty, the lookup returns "" and the list is empty.

For a language outside the five, or a null argument, the private lookup gives null. The first check treats that as blank, and the loop returns the English title, or the first non-blank one after it. The map would have returned null here. This is the case the news screen can hit today, and after it switches to the new lookup it would get a real string instead.

Some cases have to stay exactly as they are. The constructor still throws on the first null argument in parameter order. The creator still reads nine strings and calls NotificationType.valueOf. The map still holds the five field values. toString still prints nine fields. Nothing in the current callers changes behaviour, because I only add new methods and a private constant. Moving the news screen over to the fallback is a follow-up in that screen, not here.

The class comment and the map's own comment should both say that the map is the raw per-language view and that the new lookup applies the fallback without reading the map. Otherwise a reader would reasonably assume that editing the map changes which title is shown.

A test should check several things. A blank requested title falls back to English. With English also blank, the first non-blank title in EN, DE, ES, FR, PT order wins. All-blank titles give back titleEn and never null. A whitespace-only title like "  " counts as missing. A null language falls back the same way. The list of available languages keeps the fixed order and skips blank ones. Clearing or overwriting an entry in titlesByLanguage does not change what the lookup returns. Finally, a payload sent through writeToParcel and createFromParcel gives the same lookup results as the original, which shows the parcel format did not need to change.

@@ -5,6 +5,10 @@
  * That map is never parcelled but is rebuilt on each unparcel, and equals and hashCode ignore it
  * because it follows from the titles. Message nests this class through its writeToParcel and
  * CREATOR.
+ *
+ * titleFor picks the title to display for a language, falling back to English and then to the
+ * first non-blank title when the requested one is empty or missing, and never returns null. It
+ * reads the title fields directly, so edits to the public map do not change its answer.
  */
 package app.data;
 
@@ -17,7 +21,9 @@
 import app.tag.model.meta.NotificationType;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NotificationData implements Parcelable {
     public final NotificationType notificationType;
@@ -31,9 +37,17 @@
     public final String titlePt;
     /**
      * Keyed by Language.EN through PT, each with its matching title field. It is built after the
-     * fields are set, so each value is the same string as its field.
+     * fields are set, so each value is the same string as its field. This is the raw per-language
+     * view: an empty title stays empty and other languages are absent. Use titleFor for the
+     * title to display.
      */
     public final HashMap<Language, String> titlesByLanguage;
+
+    /**
+     * The five title languages in their fixed order, used for the fallback in titleFor and for
+     * availableLanguages. Never parcelled.
+     */
+    private static final Language[] TITLE_ORDER = {Language.EN, Language.DE, Language.ES, Language.FR, Language.PT};
 
     public NotificationData(NotificationType notificationType, String documentId, String collection, String imageUrl,
                             String titleEn, String titleDe, String titleEs, String titleFr, String titlePt) {
@@ -85,6 +99,49 @@
             titlesByLanguage.put(Language.PT, this.titlePt);
             this.titlesByLanguage = titlesByLanguage;
         }
+    }
+
+    /**
+     * Returns the title to show for the given language. That language's own title is used when it
+     * holds anything besides whitespace; otherwise the first non-blank title in the order EN, DE,
+     * ES, FR, PT is used, so English comes first. When all five titles are blank, titleEn is
+     * returned as it stands, so the result is never null. A null language, or one without a title
+     * field, goes straight to the fallback.
+     */
+    public String titleFor(Language language) {
+        String own = titleField(language);
+        if (!isBlank(own)) {
+            return own;
+        }
+        for (Language candidate : TITLE_ORDER) {
+            String title = titleField(candidate);
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        return this.titleEn;
+    }
+
+    /**
+     * Whether the given language has its own non-blank title, without any fallback. False for a
+     * null language or one without a title field.
+     */
+    public boolean hasTitleFor(Language language) {
+        return !isBlank(titleField(language));
+    }
+
+    /**
+     * Lists the languages whose own title is non-blank, in the order EN, DE, ES, FR, PT. The list
+     * is a new copy on each call and is empty when every title is blank.
+     */
+    public List<Language> availableLanguages() {
+        List<Language> languages = new ArrayList<>();
+        for (Language language : TITLE_ORDER) {
+            if (hasTitleFor(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     /**
@@ -227,4 +284,29 @@
         hash = 31 * hash + (this.titleFr != null ? this.titleFr.hashCode() : 0);
         return 31 * hash + (this.titlePt != null ? this.titlePt.hashCode() : 0);
     }
+
+    /**
+     * Maps a language to its title field, read from the fields rather than titlesByLanguage so
+     * that changes made to the public map cannot affect the lookup. Returns null for a null
+     * language or one outside EN through PT.
+     */
+    private String titleField(Language language) {
+        if (language == Language.EN) {
+            return this.titleEn;
+        } else if (language == Language.DE) {
+            return this.titleDe;
+        } else if (language == Language.ES) {
+            return this.titleEs;
+        } else if (language == Language.FR) {
+            return this.titleFr;
+        } else if (language == Language.PT) {
+            return this.titlePt;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null and strings made only of characters up to U+0020, which trim drops, count as blank.
+        return value == null || value.trim().isEmpty();
+    }
 }
